A profile carries a birthday, and the class already declares a code for an unknown constellation, but nothing ever produces a constellation. Any screen that wants to show a user's star sign has to parse the birthday text and work out the date ranges itself. The profile should report the constellation derived from its birthday, or the existing unknown code when the birthday is missing or unreadable. The same lookup should also work for a bare month and day, such as a date picker's current value. Stored data and the login flow must not change.

The class is a plain holder, and its constants block ends with UNKNOWN_CONSTELLATION = 0. No field, accessor or other constant relates to it, so the code for "unknown" exists but no known constellation can ever be expressed. The only input a constellation could come from is the birthday field, which is a free String. Today a caller wanting the star sign has to parse that string and carry its own table of sign boundaries. That logic belongs next to the codes it returns.

I will declare the twelve codes right after UNKNOWN_CONSTELLATION, in the style of the sex constants: public static final int, with a trailing comment. They run from ARIES_CONSTELLATION = 1 to PISCES_CONSTELLATION = 12 in the traditional order, so 0 stays free for the existing unknown value. Next to them goes a ProfileConstellationType annotation. Unlike the empty ProfileSexType, this one lists its values through IntDef. IntDef comes from the same androidx.annotation package as the Keep annotation the class already uses, so the only new import is that one line. The annotation has source retention and changes nothing at runtime. It only lets lint flag a literal that is not one of the codes.

For the lookup itself I prefer a small table to a twelve-branch if chain. Each calendar month has exactly one sign boundary. For each month I keep the day on which the new sign starts, and which sign that is. A date on or after the start day belongs to the new sign, and an earlier date belongs to the sign that began the month before. The previous index is (month + 10) % 12, which wraps January back to Capricorn. A third table holds the days in each month so that impossible dates are rejected, with February fixed at 29 because the sign does not depend on leap years. All three arrays are private static final, so serializers that skip static fields ignore them, and no instance state is added.

The lookup comes in two forms. A static constellationOf(month, day) covers callers that have no profile, such as a birthday picker showing the sign before anything is saved. An instance findConstellation() parses the profile's own birthday and delegates to the static form.

I deliberately avoid names starting with get. Bean-style serializers can discover getters reflectively, and a getConstellation() could then add a property to whatever the profile is turned into. That would alter a shape other code may depend on. Whether such a serializer is in use still has to be checked, but the safer name costs nothing.

The parsing needs the most care, because the file does not fix the birthday format. It is probably stored as year-month-day text, though the separator and padding are unknown. I split the trimmed string on runs of non-digits. Since \D matches every character other than the ASCII digits, this covers "1990-05-20", "1990/5/20", "1990.05.20" and "1990年05月20日" alike. A leading separator leaves one empty first element, so I skip it. Interior and trailing pieces of such a split are never empty.

From the numeric pieces I read three shapes. A single first piece of eight digits is compact yyyyMMdd, and month and day are its characters 4–6 and 6–8. A four-digit first piece is a year, followed by month and day. A first piece of one or two digits means the text is month then day. Anything after the day, such as a time component, is ignored. The third shape also reads "05/20/1990" as May 20. "20/05/1990" gives month 20 and comes back unknown rather than wrong.

Before parsing I require month and day to be at most two digits. That keeps Integer.parseInt away from overflow without a try/catch, and the range check in constellationOf handles the rest.

The null and empty cases fall out without special code beyond one null check. An empty string splits to a single empty element, so the count of pieces after skipping is 0 and the method returns UNKNOWN_CONSTELLATION. A string with no digits at all splits to an empty array. The first index then stays 0, the count is 0, and the result is again unknown. "1990-05" has a four-digit year but only two pieces, so it matches no shape and is unknown. Days such as 31 April are rejected by the days-in-month table, and day 0 by the lower bound.

Take "1990-05-20" as an example. Today the profile simply has no answer. Under the new code the pieces are 1990, 05 and 20, so month is 5 and day is 20. May's start day is 21, and 20 is below it, so the index is (5 + 10) % 12 = 3, which is TAURUS_CONSTELLATION, the code 2. A second example is "1995-01-10". January's boundary is the 20th, so the 10th gives index 11, CAPRICORN_CONSTELLATION, code 10. "2000-12-25" clears December's start day of 22 and lands on the same Capricorn code directly.

Nothing existing changes. Every current field, getter, setter and constant keeps its value and signature, toString stays as it is, and no new instance field exists. So the DAO's column mapping and the login runnable's construction stay exactly as they are. The DAO already restores birthday from its column, so a profile loaded from the database can answer findConstellation() immediately. The header comment says the int constants cover the sex and age fields. That already ignores the constellation constant, and it becomes plainly incomplete once twelve more codes exist, so I will extend it.

A test should pin down the boundary pairs on both sides of every sign: 19 and 20 January, 18 and 19 February, 20 and 21 March, through 21 and 22 December. It should also cover 29 February, which is accepted and gives Pisces. Rejections to check are 30 February, month 0, month 13 and day 0. On the parsing side it should cover null, "", "abc", "1990-05", "19900520", "1990年05月20日", "1990-05-20 08:30:00", "5-20", and a string whose three-digit month must not throw.

@@ -1,11 +1,13 @@
 /*
  * Plain holder for a user's profile: account id, nickname, age, sex, birthday, introduction,
  * server header image, region and a separate local head image path. The int constants give the
- * codes used by the sex and age fields. LoginDBRunnable fills most fields from a login response
+ * codes used by the sex and age fields and by the constellation worked out from the birthday.
+ * LoginDBRunnable fills most fields from a login response
  * but carries localHeadImg over from the current profile.
  */
 package com.syvotia.task.model.entity;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 
 import java.lang.annotation.Retention;
@@ -35,6 +37,42 @@
      */
     public static final int UNKNOWN_AGE = -1; // 未知
     public static final int UNKNOWN_CONSTELLATION = 0; // 未知
+    /**
+     * Constellation codes returned by findConstellation and constellationOf, in the traditional
+     * order starting from Aries. UNKNOWN_CONSTELLATION is returned when no date can be read.
+     */
+    public static final int ARIES_CONSTELLATION = 1;       // 白羊座
+    public static final int TAURUS_CONSTELLATION = 2;      // 金牛座
+    public static final int GEMINI_CONSTELLATION = 3;      // 双子座
+    public static final int CANCER_CONSTELLATION = 4;      // 巨蟹座
+    public static final int LEO_CONSTELLATION = 5;         // 狮子座
+    public static final int VIRGO_CONSTELLATION = 6;       // 处女座
+    public static final int LIBRA_CONSTELLATION = 7;       // 天秤座
+    public static final int SCORPIO_CONSTELLATION = 8;     // 天蝎座
+    public static final int SAGITTARIUS_CONSTELLATION = 9; // 射手座
+    public static final int CAPRICORN_CONSTELLATION = 10;  // 摩羯座
+    public static final int AQUARIUS_CONSTELLATION = 11;   // 水瓶座
+    public static final int PISCES_CONSTELLATION = 12;     // 双鱼座
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({UNKNOWN_CONSTELLATION, ARIES_CONSTELLATION, TAURUS_CONSTELLATION,
+            GEMINI_CONSTELLATION, CANCER_CONSTELLATION, LEO_CONSTELLATION, VIRGO_CONSTELLATION,
+            LIBRA_CONSTELLATION, SCORPIO_CONSTELLATION, SAGITTARIUS_CONSTELLATION,
+            CAPRICORN_CONSTELLATION, AQUARIUS_CONSTELLATION, PISCES_CONSTELLATION})
+    public @interface ProfileConstellationType {
+    }
+
+    // Days in each month; February allows the 29th because the sign does not depend on the year.
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    // Day of each month on which the sign in CONSTELLATION_BY_MONTH begins.
+    private static final int[] CONSTELLATION_START_DAYS =
+            {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+    // Sign that begins during each month, January first.
+    private static final int[] CONSTELLATION_BY_MONTH = {
+            AQUARIUS_CONSTELLATION, PISCES_CONSTELLATION, ARIES_CONSTELLATION,
+            TAURUS_CONSTELLATION, GEMINI_CONSTELLATION, CANCER_CONSTELLATION,
+            LEO_CONSTELLATION, VIRGO_CONSTELLATION, LIBRA_CONSTELLATION,
+            SCORPIO_CONSTELLATION, SAGITTARIUS_CONSTELLATION, CAPRICORN_CONSTELLATION};
 
     private int accountId;      // 用户ID
     private String nickName;  // 用户昵称
@@ -67,6 +105,42 @@
         return birthday;
     }
 
+    /**
+     * Works out the constellation from the birthday text. A year, if present, must come first as
+     * four digits ("1990-05-20", "1990/5/20", "19900520"); without a year the text is read as
+     * month then day ("05-20"). Anything after the day, such as a time, is ignored.
+     *
+     * @return one of the constellation codes, or UNKNOWN_CONSTELLATION when the birthday is
+     * missing or is not a calendar date
+     */
+    @ProfileConstellationType
+    public int findConstellation() {
+        if (birthday == null) {
+            return UNKNOWN_CONSTELLATION;
+        }
+        String[] parts = birthday.trim().split("\\D+");
+        int first = (parts.length > 0 && parts[0].isEmpty()) ? 1 : 0;
+        int count = parts.length - first;
+        String monthText;
+        String dayText;
+        if (count >= 1 && parts[first].length() == 8) {
+            monthText = parts[first].substring(4, 6);
+            dayText = parts[first].substring(6, 8);
+        } else if (count >= 3 && parts[first].length() == 4) {
+            monthText = parts[first + 1];
+            dayText = parts[first + 2];
+        } else if (count >= 2 && parts[first].length() <= 2) {
+            monthText = parts[first];
+            dayText = parts[first + 1];
+        } else {
+            return UNKNOWN_CONSTELLATION;
+        }
+        if (monthText.length() > 2 || dayText.length() > 2) {
+            return UNKNOWN_CONSTELLATION;
+        }
+        return constellationOf(Integer.parseInt(monthText), Integer.parseInt(dayText));
+    }
+
     public String getData2() {
         return data2;
     }
@@ -105,6 +179,22 @@
 
     public void setBirthday(String birthday) {
         this.birthday = birthday;
+    }
+
+    /**
+     * Returns the constellation for a month (1-12) and day of month, or UNKNOWN_CONSTELLATION
+     * when the pair is not a calendar date. February 29 is accepted.
+     */
+    @ProfileConstellationType
+    public static int constellationOf(int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > DAYS_IN_MONTH[month - 1]) {
+            return UNKNOWN_CONSTELLATION;
+        }
+        if (day >= CONSTELLATION_START_DAYS[month - 1]) {
+            return CONSTELLATION_BY_MONTH[month - 1];
+        }
+        // Before the start day the sign that began in the previous month still holds.
+        return CONSTELLATION_BY_MONTH[(month + 10) % 12];
     }
 
     public void setData2(String data2) {
